Each asset read exists twice: once for ordinary assets and once for non-asset files. Apart from the call that opens the stream, the two copies are the same, including the read loop, the skip check and the log texts. A fix made in one copy can easily miss the other. There should be one implementation of each read. Native code and tests must keep calling the same four entry points with the same results.

The class has four JNI entry points. readAccessBuffer and readNonAssetAccessBuffer share the same body: reset mDataLength to 0, take available() as the size, allocate mBuffer, loop until that many bytes are read, and in the catch log the same "can't find file" message and zero mDataLength. readAccessRandom and readNonAssetAccessRandom match each other the same way: skip, allocate len bytes, do a single read, and log the same two messages. In each pair, the only difference is that one calls mAssetManager.open and the other calls mAssetManager.openNonAsset. The "no more ... bytes" logging is one example of logic that now lives in two places and has to be kept in step by hand.

I want to keep the four @CalledByJNI methods with their exact names and signatures, because native code looks them up by name and descriptor. A test also fetches readAccessBuffer(String) by reflection and invokes it. Each entry point therefore shrinks to a one-line delegation that passes a flag saying which lookup to use. The shared bodies move into private readBuffer and readRandom methods. Both open their stream through a small openStream helper, which chooses between open and openNonAsset. I considered passing the open call in as a functional interface, but a boolean keeps to the file's plain style and needs no new types or imports. I also considered letting the non-asset methods call the asset ones, but that cannot work, because the lookup is exactly where they differ.

To keep the change small, I turn the existing readAccessBuffer and readAccessRandom bodies into the shared helpers. Their only change is the try-with-resources line, which now calls openStream. I group the four delegating entry points just above them and delete the two non-asset copies at the end of the class. The comment explaining that openNonAsset searches outside the assets directory moves onto openStream, since the method it sat in goes away. openStream declares IOException, so a failed open still lands in the same catch blocks as before.

Behaviour must not change, including the small details. In the buffer path, both old catch blocks log and set mDataLength to 0, only in a different order, so one shared catch is equivalent. In the random path, a short skip still leaves mBuffer as it was and mDataLength at 0. A single read still stores whatever read returns, including -1 at end of stream. All log texts are identical across the old copies and stay as they are.

For example, readNonAssetAccessRandom("res/x.png", 4, 16) on a 10-byte file now reaches readRandom with nonAsset true. The stream comes from openNonAsset, and the skip of 4 succeeds. A 16-byte mBuffer is allocated, and the single read gives 6, so mDataLength is 6 and the mismatch message is logged, exactly as the old copy did. readAccessBuffer on a missing name still opens through open, throws, logs, and leaves mDataLength at 0. A test should call each of the four entry points against one asset and one non-asset file, and check mDataLength and mBuffer against the file contents.

@@ -46,8 +46,32 @@
 
     @CalledByJNI
     private void readAccessBuffer(String filename) {
+        readBuffer(filename, false);
+    }
+
+    @CalledByJNI
+    private void readNonAssetAccessBuffer(String filename) {
+        readBuffer(filename, true);
+    }
+
+    @CalledByJNI
+    private void readAccessRandom(String filename, long offset, int len) {
+        readRandom(filename, offset, len, false);
+    }
+
+    @CalledByJNI
+    private void readNonAssetAccessRandom(String filename, long offset, int len) {
+        readRandom(filename, offset, len, true);
+    }
+
+    private InputStream openStream(String filename, boolean nonAsset) throws IOException {
+        // openNonAsset looks the name up outside the assets directory of the added paths.
+        return nonAsset ? mAssetManager.openNonAsset(filename) : mAssetManager.open(filename);
+    }
+
+    private void readBuffer(String filename, boolean nonAsset) {
         mDataLength = 0;
-        try (InputStream inputStream = mAssetManager.open(filename)) {
+        try (InputStream inputStream = openStream(filename, nonAsset)) {
             // available() is taken as the full file size, and the loop keeps reading until that
             // many bytes are in the buffer, since one read may return fewer.
             mDataLength = inputStream.available();
@@ -64,10 +88,9 @@
         }
     }
 
-    @CalledByJNI
-    private void readAccessRandom(String filename, long offset, int len) {
+    private void readRandom(String filename, long offset, int len, boolean nonAsset) {
         mDataLength = 0;
-        try (InputStream inputStream = mAssetManager.open(filename)) {
+        try (InputStream inputStream = openStream(filename, nonAsset)) {
             // A short skip means the file ends before offset; mBuffer is left as it was and
             // mDataLength stays 0.
             if (inputStream.skip(offset) != offset) {
@@ -89,44 +112,4 @@
             Log.e(TAG, "mAssetManager.open(" + filename + "); can\'t find file;");
         }
     }
-
-    @CalledByJNI
-    private void readNonAssetAccessBuffer(String filename) {
-        mDataLength = 0;
-        // openNonAsset looks the name up outside the assets directory of the added paths;
-        // otherwise this works like readAccessBuffer.
-        try (InputStream inputStream = mAssetManager.openNonAsset(filename)) {
-            mDataLength = inputStream.available();
-            mBuffer = new byte[mDataLength];
-            int offset = 0;
-            while (offset < mDataLength) {
-                offset += inputStream.read(
-                        mBuffer, offset, mDataLength - offset);
-            }
-        } catch (IOException e) {
-            mDataLength = 0;
-            Log.e(TAG, "mAssetManager.open(" + filename +
-                    ");can\'t find file;");
-        }
-    }
-
-    @CalledByJNI
-    private void readNonAssetAccessRandom(String filename, long offset, int len) {
-        mDataLength = 0;
-        try (InputStream inputStream = mAssetManager.openNonAsset(filename)) {
-            if (inputStream.skip(offset) != offset) {
-                Log.e(TAG, filename + " is no more " + offset +
-                        " bytes to read, but you want to skip " + offset + "bytes ?");
-            } else {
-                mBuffer = new byte[len];
-                mDataLength = inputStream.read(mBuffer);
-                if (mDataLength != len) {
-                    Log.e(TAG, filename + " is no more " + offset +
-                            " bytes to read, but you want to read " + offset + "bytes ?");
-                }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "mAssetManager.open(" + filename + "); can\'t find file;");
-        }
-    }
 }
